When the delivery list is shorter than its configured fading edge, the fade starts above the top of the view and its upper part is lost. A negative height gives a meaningless strip below the view. The fade should always fit inside the list, and a negative height should paint nothing.

onDrawForeground moves the canvas to height minus fadingEdgeHeight and gives the drawable bounds of exactly fadingEdgeHeight. That only works while the view is at least as tall as the strip. Nothing compares the two, and since fadingEdgeHeight is a plain public Int, nothing rules out a negative number either. Because the flag turns on for any non-zero height, a negative dimension also gets as far as drawing.

Take a view 40 px high with a fadingEdgeHeight of 60. Today the origin lands at y -20 and the bounds are 60 px tall, so the first 20 px of the fade fall above the view, where they are either clipped or painted over whatever sits there. With the strip limited to the view's height, the origin is 0 and the bounds are 40 px tall, so the whole drawable fits. With a height of 800 and a fadingEdgeHeight of -60, the origin is currently 860 and the bottom bound is -60, which is an inverted rectangle beyond the lower edge. In that case I want drawing to stop before the canvas is touched.

I do this at draw time instead of correcting fadingEdgeHeight itself. The view's height is only known after layout and can change as the list grows, so overwriting the property would lose the requested size. A local value lets a list that grows from 40 to 800 px return to its full 60 px strip, and anyone reading the property still gets the number they set. I also leave the flag's rule alone, so a view that starts with a negative height can still show a fade once a positive one is assigned.

The ordinary case of 800 and 60 must still give an origin of 740 and a 60 px strip, and a test should pin that down next to the short, negative and zero-height cases. One side effect is that the non-null assertion on the drawable is no longer reached when there is no strip to paint; with a real strip it behaves as before. The comment about the flag needs rewording, since a later height of zero or less now explicitly skips painting, and the class description should mention the limit.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that paints a fading-edge drawable over its bottom strip and reports single taps to
  * a listener lambda. The strip height is read from the first styleable attribute in init, and only
- * a non-zero height loads the drawable and turns drawing on. Every touch event goes to a gesture
- * detector before normal RecyclerView handling. The detector's result is ignored, so taps are
+ * a non-zero height loads the drawable and turns drawing on. When drawing, the strip is capped at
+ * the view's height, and a strip without a positive height is skipped. Every touch event goes to a
+ * gesture detector before normal RecyclerView handling. The detector's result is ignored, so taps are
  * reported without changing scrolling.
  */
 package com.ellenia.direto.widgets
@@ -38,14 +39,20 @@
         super.onDrawForeground(canvas)
 
         // The flag is decided once in init. Changing fadingEdgeHeight or fadingEdgeDrawable later
-        // changes the strip's size or image but never switches it on or off.
+        // changes the strip's size or image but never changes the flag.
         if (this.showFadingEdge) {
+            // A view shorter than fadingEdgeHeight gets a strip of its own height, so the fade is
+            // not cut off at the top. fadingEdgeHeight itself is kept for when the view grows.
+            val stripHeight = fadingEdgeHeight.coerceAtMost(height)
+            // An empty view, or a zero or negative fadingEdgeHeight, leaves nothing to paint.
+            if (stripHeight <= 0) return
+
             canvas.save()
             // For example, a height of 800 and a fadingEdgeHeight of 60 move the origin to y 740,
             // so the drawable covers the bottom 60 px. save and restore keep the translation from
             // affecting later drawing.
-            canvas.translate(0f, (height - fadingEdgeHeight).toFloat())
-            fadingEdgeDrawable!!.setBounds(0, 0, width, fadingEdgeHeight)
+            canvas.translate(0f, (height - stripHeight).toFloat())
+            fadingEdgeDrawable!!.setBounds(0, 0, width, stripHeight)
             fadingEdgeDrawable!!.draw(canvas)
             canvas.restore()
         }
